The two-row grid on the start page decides whether it is on screen as a whole, so a cell in the lower row is reported as seen while it is still below the screen edge, and an upper cell in plain view goes unreported until enough of the grid shows. Visibility reports for the grid should follow each cell: an index is reported once at least half of that cell's width and half of its height are on screen, and again after the cell has left and come back. The single-row layout must keep reporting as it does today.

The grid tracks visibility with two signals. One is `isGridVisible`, a single flag set by `onVisibilityChanged` for the grid as a whole. The other is a `snapshotFlow` over `gridState.layoutInfo`, which picks the cells with at least half their width inside the viewport. The collector reports an index only when the flag is true and the index is not yet in `previouslyVisibleIndices`.

The gap is on the vertical axis. The filter looks only at `itemInfo.offset.x` and `itemInfo.size.width`, so nothing in it separates the upper row from the lower one. Once the flag turns true, both cells of a column are reported together. For a strip 188dp tall that lives in a page which probably scrolls vertically, the two rows routinely enter the screen at different moments.

A worked example makes it concrete. I take one pixel per dp and cells 90 px tall, the upper at y 0 and the lower at y 98. Suppose the top 94 px of the grid are on screen. If the flag flips at half the height, which I believe is the default of `onVisibilityChanged` but still want to check, 94 of 188 is exactly enough. The present lines then report indices 0 and 1, although cell 1 starts 4 px below the edge.

The opposite error exists as well. With only the top 60 px on screen, 60 of 188 is about 0.32, so under that same default the flag stays false and nothing is reported. Yet cell 0 shows 60 of its 90 px. A consumer of `onItemVisibleIndex` therefore hears too much at one scroll position and too little at another.

What the filter needs is the vertical slice of the grid that is on screen, in the grid's own coordinates, because `itemInfo.offset.y` is relative to the grid. A boolean cannot carry that. I add a private modifier, `onVisibleYRange`, which hands over an `IntRange` of pixel rows counted from the element's top edge, with an empty range when nothing shows. The grid stores it as `visibleYRange` in place of the flag.

Getting the slice right depends on the clipping. `boundsInWindow` returns bounds already cut by clipping parents, so its top is not the element's top once the grid slides under an upper edge. I therefore take the element's top from `positionInWindow`, which is not clipped, and subtract that from the overlap. A grid pushed 100 px above the edge then yields 100 until 188 and not 0 until 88, which would credit the wrong row.

I consider raising the threshold on the whole grid instead. Asking for nearly all of the 188dp would stop the premature lower-row reports, but it would delay the upper row further and could silence the grid entirely on a short screen. Splitting the strip into two separate rows would alter scrolling and layout for the sake of tracking. Extending the existing filter with a second axis leaves the look alone.

I also leave `onVisibilityChanged` as it is and do not change its callback. It is public, other components may use it, and the single row still has a use for its answer. With one row of items, the visibility of the list and the visibility of its items on the vertical axis are practically the same thing, so the inline layout needs nothing here.

The half test now applies to two axes, so I put it in one small function, `isHalfInside`, which takes an item's start and size and a range with an exclusive end. It keeps the comparison as `>=` against `itemSize * 0.5f`, so the horizontal result for a cell is what it is today. Since an `IntRange` has an inclusive last element, the caller passes `yRange.last + 1`. Half of each axis is required separately, so a cell cut on two sides can count with only a quarter of its area showing. I accept that as the simple reading of the rule.

Under the new lines the first example gives 90 px of cell 0, above its 45, and a negative overlap for cell 1, since 94 minus 98 is -4. Only 0 is reported. Index 1 follows when the slice reaches 143 px, which is 98 plus 45. In the second example cell 0 has 60 px on screen and is reported at once.

The collector gets simpler as a consequence. A separate flag is no longer needed to clear the history: when the slice is empty the flow emits an empty set, and saving that set clears `previouslyVisibleIndices` by itself. Cells still count as new when the grid returns. The guard for a viewport width of 0 stays and is joined by the check for an empty slice.

One effect is visible to callers beyond the timing of first reports. A single row can now leave and come back while the rest of the grid stays on screen, and its indices are then reported again without the other row's. That matches how cells scrolled out sideways already behave, because they drop out of the saved set too. Anyone counting reports will probably see different totals for the grid.

Cost should stay modest. The positioning callback writes a new range as the page scrolls, but `visibleYRange` is read only inside `snapshotFlow`, so scrolling does not recompose the grid on its account. An equal range is no change for `mutableStateOf`, and `distinctUntilChanged` drops every step at which the set of cells stays the same. The opening file comment describes a whole-list signal for both layouts, so I rewrite that sentence too.

Tests can pin the arithmetic directly, which is why `isHalfInside` is internal and not private. For a 90 px cell at 98, a range ending at 142 must fail and one ending at 143 must pass, and an empty slice must never match a cell of real height. A Compose test should then scroll a grid partly into view, expect only even indices, and finish with the upper row leaving and returning while the lower stays, expecting the upper indices twice and the lower ones once.

@@ -2,10 +2,11 @@
  * Renders a start-page section of web content items from a presenter's UI state and reports which
  * items the user actually sees. WebContentComponent draws the header, the optional description and
  * then ComponentItems, which picks a two-row grid or a single scrolling row based on the layout
- * mode. Both layouts combine two signals: onVisibilityChanged tells whether the whole list is on
- * screen, and a snapshotFlow over the lazy layout state tells which items are at least half inside
- * the viewport. onItemVisibleIndex receives each index once per stretch in which the list stays
- * visible. Theme colours come from the remembered Theme extension functions at the bottom, each
+ * mode. Both layouts run a snapshotFlow over the lazy layout state to find the items that are at
+ * least half inside the viewport. The row also waits until onVisibilityChanged says that it is on
+ * screen, while the grid checks each cell against the part of the grid that is on screen.
+ * onItemVisibleIndex receives each index once per stretch in which that item stays visible. Theme
+ * colours come from the remembered Theme extension functions at the bottom, each
  * using a colour resource or constant as its fallback.
  */
 package se.synenia.media.reader.widget.startpage
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
@@ -193,6 +195,40 @@
         }
     }
 }
+
+/**
+ * Reports which pixel rows of this element are inside the host view, counted from the element's
+ * own top edge. An empty range means that nothing of the element is on screen.
+ */
+@Composable
+private fun Modifier.onVisibleYRange(
+    onVisibleYRange: (visibleYRange: IntRange) -> Unit
+): Modifier {
+    val view = LocalView.current
+
+    return this.onGloballyPositioned { layoutCoordinates ->
+        var visibleYRange = IntRange.EMPTY
+        val viewRect = Rect()
+        if (layoutCoordinates.isAttached && view.getGlobalVisibleRect(viewRect)) {
+            val bounds = layoutCoordinates.boundsInWindow()
+            val itemRect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+            if (itemRect.intersect(viewRect)) {
+                // boundsInWindow is already clipped by the parents, so the element's real top has
+                // to come from its unclipped position.
+                val elementTop = layoutCoordinates.positionInWindow().y.toInt()
+                visibleYRange = (itemRect.top - elementTop) until (itemRect.bottom - elementTop)
+            }
+        }
+        onVisibleYRange(visibleYRange)
+    }
+}
+
+/**
+ * Tells whether at least half of an item lies between rangeStart and rangeEnd (exclusive) along
+ * one axis. Example: an item at 98 that is 90px long needs a range from 0 to reach 143.
+ */
+internal fun isHalfInside(itemStart: Int, itemSize: Int, rangeStart: Int, rangeEnd: Int): Boolean =
+    min(rangeEnd, itemStart + itemSize) - max(rangeStart, itemStart) >= itemSize * 0.5f
 
 @Composable
 fun ComponentItems(
@@ -354,10 +390,10 @@
     onItemVisibleIndex: (Int) -> Unit,
     itemBackgroundColor: Color,
 ) {
-    // Like the inline row, the grid state keys the tracking effect and the flag is filled in by
-    // the visibility modifier.
+    // Like the inline row, the grid state keys the tracking effect. Instead of a flag for the whole
+    // grid, the modifier fills in the vertical slice on screen, so the rows can be told apart.
     val gridState = rememberLazyGridState()
-    var isGridVisible by remember { mutableStateOf(false) }
+    var visibleYRange by remember { mutableStateOf(IntRange.EMPTY) }
 
     Column(
         modifier = Modifier
@@ -373,8 +409,8 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .height(188.dp)
-                .onVisibilityChanged { isVisible ->
-                    isGridVisible = isVisible
+                .onVisibleYRange { yRange ->
+                    visibleYRange = yRange
                 },
             state = gridState,
             contentPadding = PaddingValues(
@@ -404,51 +440,40 @@
             }
         }
 
-        // Same reporting rules as the inline row, measured on the horizontal axis of each grid
-        // cell.
+        // Reports each cell on its own, measured on both axes, so a row that is still off screen
+        // is not reported together with the one in view.
         LaunchedEffect(gridState) {
             var previouslyVisibleIndices = emptySet<Int>()
 
             snapshotFlow {
                 val viewportWidth = gridState.layoutInfo.viewportSize.width
-                // Before the grid has been measured the viewport width is 0, and this branch
-                // reports no indices instead of testing items against a zero-width viewport.
-                if (viewportWidth == 0) {
-                    Pair(isGridVisible, emptySet())
+                val yRange = visibleYRange
+                // Before the grid has been measured the viewport width is 0, and off screen the
+                // slice is empty; no cell is visible in either case.
+                if (viewportWidth == 0 || yRange.isEmpty()) {
+                    emptySet<Int>()
                 } else {
-                    // An item counts as visible when at least half of its width is inside the viewport
-                    val visibleIndices = gridState.layoutInfo.visibleItemsInfo
+                    // A cell counts as visible when at least half of its width is inside the
+                    // viewport and at least half of its height is inside the slice on screen
+                    gridState.layoutInfo.visibleItemsInfo
                         .filter { itemInfo ->
-                            val visibleStart = max(0, itemInfo.offset.x)
-                            // The half-width test is the same as in the row: an item 300px wide
-                            // needs 150px inside the viewport; both cells of a column are tested
-                            // on their own.
-                            val visibleEnd = min(viewportWidth, itemInfo.offset.x + itemInfo.size.width)
-                            visibleEnd - visibleStart >= itemInfo.size.width * 0.5f
+                            isHalfInside(itemInfo.offset.x, itemInfo.size.width, 0, viewportWidth) &&
+                                isHalfInside(itemInfo.offset.y, itemInfo.size.height, yRange.first, yRange.last + 1)
                         }
                         .map { it.index }
                         .toSet()
-                    Pair(isGridVisible, visibleIndices)
                 }
             }
                 .distinctUntilChanged()
-                .collect { (isVisible, currentVisibleIndices) ->
-                    if (isVisible) {
-                        // Newly visible cells are reported one index at a time, as in the row.
-                        val newlyVisibleIndices = currentVisibleIndices - previouslyVisibleIndices
-                        if (newlyVisibleIndices.isNotEmpty()) {
-                            newlyVisibleIndices.forEach { index ->
-                                onItemVisibleIndex(index)
-                            }
-                        }
-                        // Saving the current set means a cell that stays on screen is not reported
-                        // again on later layout passes.
-                        previouslyVisibleIndices = currentVisibleIndices
-                    } else {
-                        // Clearing on hide makes cells still in view count as new once the grid is
-                        // visible again.
-                        previouslyVisibleIndices = emptySet()
+                .collect { currentVisibleIndices ->
+                    // Newly visible cells are reported one index at a time, as in the row.
+                    val newlyVisibleIndices = currentVisibleIndices - previouslyVisibleIndices
+                    newlyVisibleIndices.forEach { index ->
+                        onItemVisibleIndex(index)
                     }
+                    // Cells that leave the screen drop from the saved set, so they count as new
+                    // when they return; hiding the whole grid empties it.
+                    previouslyVisibleIndices = currentVisibleIndices
                 }
         }
     }
